The clothes shop preview is only updated as a side effect of drawing the selected list row, and it falls out of step with the shop in several cases. After a purchase, `refresh` clears the selection, but the preview keeps showing the last previewed item. If that purchase empties the shop, the empty-shop body that the screen shows on first opening never appears. Make the preview follow the selection directly:

- It updates when a row is tapped and when the screen opens.
- After a refresh it shows the empty-shop body if nothing is left.
- Otherwise, after a refresh, it shows the age body in the default outfit.

Today the preview at the top of the shop is drawn inside `getView`. When the adapter binds the row whose position equals `temp`, it picks one of `bodylayout1`–`bodylayout4`, resolves three clothes drawables and three hair drawables, and pushes the bitmaps into `clothesshow1..3` and `hairshow1..3`. Nothing else touches those views after `init`. So the preview is correct only as long as the row at `temp` keeps getting bound.

That breaks at `refresh`. `Buysuredialog` calls `refresh` after a purchase, and `refresh` calls `notifyDataSetChanged` and then sets `temp` to -1. The rows are redrawn later and none of them matches -1, so nothing redraws the preview. The bitmaps and body of whatever was selected before the purchase stay on screen.

The dialog probably removes the bought entry from `GirlInfo.shopClothesList`. In that case the preview keeps showing clothes that are no longer in the list at all.

The empty case is worse. `init` has an explicit branch for an empty `shopClothesList`: `bodylayout4` becomes visible and the three age bodies become GONE. No such branch runs after a refresh, because an empty adapter never calls `getView`.

Take a girl of age 15 with a shop list of one item whose limitage she meets, and suppose she buys it. Under the present lines, `init` first showed `bodylayout2`, and the row at 0 loaded that item's clothes and hair. After the purchase and `refresh`, the list is empty but `bodylayout2` is still visible, still wearing the bought item. A fresh visit to the shop in the same state would show only `bodylayout4`. The screen thus depends on how you arrived at it.

There is also duplication. The age ladder (below 14 gives `bodylayout1`, 14 and 15 give `bodylayout2`, 16 and over give `bodylayout3`) is written out twice: once in `init` and once in `getView`. The "layout4 only" state is written out twice as well. The six drawable lookups in `getView` repeat the same `getIdentifier` call with a fallback. They mix `mContext` for the clothes with `YunjingeActivity.this` for the hair, although both are the activity. The hair block also indexes with `temp` where the clothes block uses `position`; these are equal inside that branch but read differently. And every bind of the selected row whose limitage the girl meets reloads six bitmaps, for example whenever that row is scrolled back into view. The cache in `ImageManager` softens the cost, but the work does not belong to row binding.

My plan is to move the preview out of the adapter entirely and drive it from the selection. A single `updatePreview` method in the activity reads `temp` and `GirlInfo.shopClothesList` and sets the body layouts and the six image views. It is called in three places: from `init` right after `temp=0`, from the row tap right after `temp=position`, and from `refresh` right after `temp=-1`. `getView` then only draws the row look: background, open logo, age text and buy button. That part legitimately depends on `temp`.

The alternative the code suggests is to keep the preview in `getView` and add an empty-list check to `refresh`. That would fix the emptied shop, but not the stale preview when items remain and nothing is selected. It would also keep correctness tied to the list view's binding order.

`updatePreview` handles four cases, in this order:
- An empty shop list shows only `bodylayout4`, exactly as `init` does today.
- A `temp` outside the list (-1 after refresh, or a stale index if the list shrank) shows the age body wearing the default outfit. That outfit is the same set of drawables the code already falls back to for empty names: `drawable1` of clothesList entry 7, `drawable2` of entry 20, `drawable3` of entry 35, and `drawable1`–`drawable3` of `toushihairList` entry 0. I pass those names directly instead of relying on any empty-name convention.
- If the selected item's limitage is above `GirlInfo.age`, only `bodylayout4` shows and no bitmaps load, the same comparison `getView` uses now.
- Otherwise the age body shows with `bodylayout4` GONE, and the item's clothes and hair load with the existing per-field fallbacks.

To remove the duplication, I add four small helpers:
- `showAgeBody` holds the age ladder and hides `bodylayout4`, which the `getView` branch already did.
- `showEmptyBody` holds the layout4-only state.
- `drawableName` returns the name when its length is above zero and the fallback otherwise, matching the `length()>0` tests.
- `showPreviewImages` takes six names, resolves each through `getResources().getIdentifier(name, "drawable", getPackageName())`, and assigns both the bitmap fields and the image views as before.

The fields `hairmap1..3` and `clothesmap1..3` keep their role, and `onDestroy` still clears the cache.

The order inside `refresh` matters too. Today `temp=-1` comes after `notifyDataSetChanged`, and the doc comment explains why that still works. With the preview now read from `temp` synchronously, `temp` must change before `updatePreview` runs. So `refresh` sets `temp=-1`, updates the preview, notifies the adapter, and then rereads the coin count as it does now. I rewrite the comment above `refresh` to say this. The class header comment also claims that drawing the selected row loads the preview bitmaps, which will no longer be true, so I mend it. The same goes for the `getView` comment that says the preview follows the drawn row, and the listener comment that describes what a tap does.

The body shown at start stays the same, apart from one difference. Before, `init` showed the age body and then the bind of row 0 possibly switched to `bodylayout4` on a limitage failure. Now `init` calls `updatePreview` with `temp` at 0, which reaches the same final state straight away, before the first layout pass. One difference: the old `init` age ladder never set `bodylayout4` GONE. The layout's own default held until row 0 was bound, and the row bind then set it. The new path sets it immediately, and the visible result after the first frame is identical.

Revisited example: age 15, a nonempty list, and an item at `temp` 0 with limitage 16. Today, row 0's bind shows `bodylayout4` only, and tapping a row whose item has limitage 12 shows `bodylayout2` with that item's clothes when the list redraws. With the new lines, both outcomes appear the moment `init` or the tap runs, before the redraw.

After a purchase that leaves two items, today the preview still shows the bought outfit. With the new lines it shows `bodylayout2` in the entry 7/20/35 clothes and `toushihairList` 0 hair, and no row is expanded.

After a purchase that empties the list, it now shows `bodylayout4` alone, matching a fresh visit.

The buy button and `Buysuredialog` are untouched: the dialog still receives the name and `position`, and `refresh` keeps its public signature. `onKeyDown`, `onStop` and the music flag do not change either.

A test should pin down four things:
- After `refresh` with an emptied `GirlInfo.shopClothesList`, `bodylayout4` is visible and the other three are GONE.
- After `refresh` with items left, exactly the age-appropriate body is visible.
- After a tap on a row whose limitage exceeds the age, the preview shows `bodylayout4` without waiting for a list redraw.
- The Back key is still consumed while volume keys are not, as the existing test already asserts.

@@ -2,10 +2,12 @@
  * Shows a clothes shop whose rows come from GirlInfo.shopClothesList, and previews the selected
  * item on a body picked by the girl's age. onCreate inflates the layout, then findView,
  * setListener and init run in that order, because init and the adapter use the views found first.
- * The adapter expands only the row at index temp; drawing that row also loads its clothes and hair
- * bitmaps through ImageManager into the shared preview views. Tapping a row moves temp and redraws
- * the list, and the buy button opens Buysuredialog. The public refresh rereads the coin count and
- * clears the selection.
+ * The adapter expands only the row at index temp; the shared preview views are redrawn by
+ * updatePreview whenever temp changes, not while rows are drawn, loading the clothes and hair
+ * bitmaps through ImageManager. Tapping a row moves temp, updates the preview and redraws the list,
+ * and the buy button opens Buysuredialog. The public refresh rereads the coin count, clears the
+ * selection and resets the preview: the empty body when the shop list is empty, otherwise the age
+ * body in the default clothes and hair.
  */
 package com.pridevia.queen.activity;
 
@@ -92,8 +94,55 @@
 	}
 	private void init(){
 		temp=0;
-		// Body by age: below 14 uses layout1, 14 and 15 use layout2, 16 and over use layout3; for
-		// example age 15 fails the first test and passes the second, giving layout2.
+		updatePreview();
+		// The value keyed "金钱" is cast to int, so any fraction is dropped from the shown count.
+		yunjingecoinnum.setText((int)GirlInfo.attrMap.get("金钱").value+"");
+		myAdapter=new MyAdapter(YunjingeActivity.this);
+		allclotheslistView.setAdapter(myAdapter);
+	}
+	/**
+	 * Redraws the preview for the row at temp. With an empty shop list only layout4 shows and no
+	 * bitmaps are loaded; with no row selected (temp is -1 after refresh) the age body wears the
+	 * default clothes and hair that empty drawable names fall back to; below the selected item's
+	 * limitage layout4 shows instead of a body and no bitmaps are loaded.
+	 */
+	private void updatePreview(){
+		if(GirlInfo.shopClothesList.size()==0){
+			showEmptyBody();
+			return;
+		}
+		if(temp<0||temp>=GirlInfo.shopClothesList.size()){
+			showAgeBody();
+			showPreviewImages(GameInfo.getInstance().clothesList.get(7).drawable1,
+					GameInfo.getInstance().clothesList.get(20).drawable2,
+					GameInfo.getInstance().clothesList.get(35).drawable3,
+					GameInfo.toushihairList.get(0).drawable1,
+					GameInfo.toushihairList.get(0).drawable2,
+					GameInfo.toushihairList.get(0).drawable3);
+			return;
+		}
+		int clothesindex=GirlInfo.shopClothesList.get(temp);
+		if(GirlInfo.age<GameInfo.getInstance().clothesList.get(clothesindex).limitage){
+			showEmptyBody();
+			return;
+		}
+		showAgeBody();
+		// An empty drawable name falls back to the drawable of clothesList entries 7, 20 and 35 for
+		// the first, second and third body, and an empty hair name to the matching drawable of
+		// toushihairList entry 0.
+		showPreviewImages(
+				drawableName(GameInfo.getInstance().clothesList.get(clothesindex).drawable1,GameInfo.getInstance().clothesList.get(7).drawable1),
+				drawableName(GameInfo.getInstance().clothesList.get(clothesindex).drawable2,GameInfo.getInstance().clothesList.get(20).drawable2),
+				drawableName(GameInfo.getInstance().clothesList.get(clothesindex).drawable3,GameInfo.getInstance().clothesList.get(35).drawable3),
+				drawableName(GameInfo.getInstance().clothesList.get(clothesindex).hair1,GameInfo.toushihairList.get(0).drawable1),
+				drawableName(GameInfo.getInstance().clothesList.get(clothesindex).hair2,GameInfo.toushihairList.get(0).drawable2),
+				drawableName(GameInfo.getInstance().clothesList.get(clothesindex).hair3,GameInfo.toushihairList.get(0).drawable3));
+	}
+	/**
+	 * Body by age: below 14 uses layout1, 14 and 15 use layout2, 16 and over use layout3; for
+	 * example age 15 fails the first test and passes the second, giving layout2. Layout4 is hidden.
+	 */
+	private void showAgeBody(){
 		if(GirlInfo.age<14){
 			bodylayout1.setVisibility(View.VISIBLE);
 			bodylayout2.setVisibility(View.GONE);
@@ -107,18 +156,33 @@
 			bodylayout2.setVisibility(View.GONE);
 			bodylayout3.setVisibility(View.VISIBLE);
 		}
-		// With an empty shop list only layout4 shows, overriding the age choice, and the adapter
-		// then has no rows, so getView never redraws the preview.
-		if(GirlInfo.shopClothesList.size()==0){
-			bodylayout4.setVisibility(View.VISIBLE);
-			bodylayout1.setVisibility(View.GONE);
-			bodylayout2.setVisibility(View.GONE);
-			bodylayout3.setVisibility(View.GONE);
-		}
-		// The value keyed "金钱" is cast to int, so any fraction is dropped from the shown count.
-		yunjingecoinnum.setText((int)GirlInfo.attrMap.get("金钱").value+"");
-		myAdapter=new MyAdapter(YunjingeActivity.this);
-		allclotheslistView.setAdapter(myAdapter);
+		bodylayout4.setVisibility(View.GONE);
+	}
+	/**
+	 * Only layout4 shows, overriding the age choice.
+	 */
+	private void showEmptyBody(){
+		bodylayout4.setVisibility(View.VISIBLE);
+		bodylayout1.setVisibility(View.GONE);
+		bodylayout2.setVisibility(View.GONE);
+		bodylayout3.setVisibility(View.GONE);
+	}
+	private String drawableName(String name,String fallback){
+		return name.length()>0?name:fallback;
+	}
+	private void showPreviewImages(String clothes1,String clothes2,String clothes3,String hair1,String hair2,String hair3){
+		clothesmap1=imageManager.getBitmap(getResources().getIdentifier(clothes1, "drawable", getPackageName()));
+		clothesmap2=imageManager.getBitmap(getResources().getIdentifier(clothes2, "drawable", getPackageName()));
+		clothesmap3=imageManager.getBitmap(getResources().getIdentifier(clothes3, "drawable", getPackageName()));
+		clothesshow1.setImageBitmap(clothesmap1);
+		clothesshow2.setImageBitmap(clothesmap2);
+		clothesshow3.setImageBitmap(clothesmap3);
+		hairmap1=imageManager.getBitmap(getResources().getIdentifier(hair1, "drawable", getPackageName()));
+		hairmap2=imageManager.getBitmap(getResources().getIdentifier(hair2, "drawable", getPackageName()));
+		hairmap3=imageManager.getBitmap(getResources().getIdentifier(hair3, "drawable", getPackageName()));
+		hairshow1.setImageBitmap(hairmap1);
+		hairshow2.setImageBitmap(hairmap2);
+		hairshow3.setImageBitmap(hairmap3);
 	}
 
 	@Override
@@ -202,89 +266,9 @@
 			vh.valuetv.setText((int)((1.0-GirlInfo.attrMap.get("声望").value/ 3000f)* GameInfo.getInstance().clothesList
 					.get(GirlInfo.shopClothesList.get(position))
 					.price)+"文");
-			// The preview is set only while the selected row is being drawn, so it follows
-			// whichever row temp names whenever the list redraws.
+			// Only the row look depends on temp here; the preview is redrawn by updatePreview
+			// whenever temp changes, not while rows are drawn.
 			if (position == temp) {
-				// Below the item's limitage the preview switches to layout4 and hides all three
-				// bodies, and no bitmaps are loaded.
-				if(GirlInfo.age<GameInfo.getInstance().clothesList
-						.get(GirlInfo.shopClothesList.get(position)).limitage){
-					bodylayout4.setVisibility(View.VISIBLE);
-					bodylayout1.setVisibility(View.GONE);
-					bodylayout2.setVisibility(View.GONE);
-					bodylayout3.setVisibility(View.GONE);
-				}else{
-					if(GirlInfo.age<14){
-						bodylayout1.setVisibility(View.VISIBLE);
-						bodylayout2.setVisibility(View.GONE);
-						bodylayout3.setVisibility(View.GONE);
-					}else if(GirlInfo.age<16){
-						bodylayout1.setVisibility(View.GONE);
-						bodylayout2.setVisibility(View.VISIBLE);
-						bodylayout3.setVisibility(View.GONE);
-					}else{
-						bodylayout1.setVisibility(View.GONE);
-						bodylayout2.setVisibility(View.GONE);
-						bodylayout3.setVisibility(View.VISIBLE);
-					}
-					bodylayout4.setVisibility(View.GONE);
-					int resid1,resid2,resid3;
-					// An empty drawable name falls back to the drawable of clothesList entries 7,
-					// 20 and 35 for the first, second and third body.
-					if(GameInfo.getInstance().clothesList
-							.get(GirlInfo.shopClothesList.get(position)).drawable1.length()>0){
-						resid1=mContext.getResources().getIdentifier(GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(position)).drawable1, "drawable", mContext.getPackageName());
-					}else{
-						resid1=mContext.getResources().getIdentifier(GameInfo.getInstance().clothesList.get(7).drawable1, "drawable", mContext.getPackageName());
-						
-					}
-					if(GameInfo.getInstance().clothesList
-							.get(GirlInfo.shopClothesList.get(position)).drawable2.length()>0){
-						resid2=mContext.getResources().getIdentifier(GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(position)).drawable2, "drawable", mContext.getPackageName());
-					}else{
-						resid2=mContext.getResources().getIdentifier(GameInfo.getInstance().clothesList.get(20).drawable2, "drawable", mContext.getPackageName());
-					}
-					if(GameInfo.getInstance().clothesList
-							.get(GirlInfo.shopClothesList.get(position)).drawable3.length()>0){
-						resid3=mContext.getResources().getIdentifier(GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(position)).drawable3, "drawable", mContext.getPackageName());
-					}else{
-						resid3=mContext.getResources().getIdentifier(GameInfo.getInstance().clothesList.get(35).drawable3, "drawable", mContext.getPackageName());
-					}
-					clothesmap1=imageManager.getBitmap(resid1);
-					clothesmap2=imageManager.getBitmap(resid2);
-					clothesmap3=imageManager.getBitmap(resid3);
-					clothesshow1.setImageBitmap(clothesmap1);
-					clothesshow2.setImageBitmap(clothesmap2);
-					clothesshow3.setImageBitmap(clothesmap3);
-					// Hair reads the entry at temp, which equals position inside this branch; an
-					// empty hair name falls back to the matching drawable of toushihairList entry
-					// 0.
-					if(GameInfo.getInstance().clothesList
-							.get(GirlInfo.shopClothesList.get(temp)).hair1.length()>0){
-						resid1=YunjingeActivity.this.getResources().getIdentifier(GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(temp)).hair1, "drawable", YunjingeActivity.this.getPackageName());
-					}else{
-						resid1=YunjingeActivity.this.getResources().getIdentifier(GameInfo.toushihairList.get(0).drawable1, "drawable", YunjingeActivity.this.getPackageName());
-						
-					}
-					if(GameInfo.getInstance().clothesList
-							.get(GirlInfo.shopClothesList.get(temp)).hair2.length()>0){
-						resid2=YunjingeActivity.this.getResources().getIdentifier(GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(temp)).hair2, "drawable", YunjingeActivity.this.getPackageName());
-					}else{
-						resid2=YunjingeActivity.this.getResources().getIdentifier(GameInfo.toushihairList.get(0).drawable2, "drawable", YunjingeActivity.this.getPackageName());
-					}
-					if(GameInfo.getInstance().clothesList
-							.get(GirlInfo.shopClothesList.get(temp)).hair3.length()>0){
-						resid3=YunjingeActivity.this.getResources().getIdentifier(GameInfo.getInstance().clothesList.get(GirlInfo.shopClothesList.get(temp)).hair3, "drawable", YunjingeActivity.this.getPackageName());
-					}else{
-						resid3=YunjingeActivity.this.getResources().getIdentifier(GameInfo.toushihairList.get(0).drawable3, "drawable", YunjingeActivity.this.getPackageName());
-					}
-					hairmap1=imageManager.getBitmap(resid1);
-					hairmap2=imageManager.getBitmap(resid2);
-					hairmap3=imageManager.getBitmap(resid3);
-					hairshow1.setImageBitmap(hairmap1);
-					hairshow2.setImageBitmap(hairmap2);
-					hairshow3.setImageBitmap(hairmap3);
-				}
 				
 				// Selected-row look: highlighted background, open logo, age requirement text and a
 				// visible buy button.
@@ -301,10 +285,12 @@
 				vh.buybt.setVisibility(View.GONE);
 			}
 			// Listeners are set on every bind because a recycled view may now stand for another
-			// position; a tap stores that position in temp and redraws all visible rows.
+			// position; a tap stores that position in temp, updates the preview and redraws all
+			// visible rows.
 			vh.fuzhuanlistviewbg.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					temp=position;
+					updatePreview();
 					myAdapter.notifyDataSetChanged(); 
 				}
 			});
@@ -323,13 +309,15 @@
 
 	}
 	/**
-	 * notifyDataSetChanged only schedules the redraw, so the rows are drawn after temp becomes -1
-	 * and none is expanded.
+	 * Clears the selection before the list redraws, so no row is expanded, and resets the preview
+	 * to match: only layout4 when the shop list is empty, otherwise the age body in the default
+	 * clothes and hair.
 	 */
 	public void refresh() {
+		temp=-1;
+		updatePreview();
 		myAdapter.notifyDataSetChanged();
 		yunjingecoinnum.setText((int)GirlInfo.attrMap.get("金钱").value+"");
-		temp=-1;
 	}
 	static class ViewHolder {
 		Button tv;
